A URL in this adapter can only be inspected as one encoded query string, and its builder can only append a parameter or overwrite the whole query. Changing the page number on a link that already carries one leaves two of them, and callers must split and decode the string themselves to find a value. Let callers look up single query parameters on a URL, including repeated and valueless ones, and replace or remove them on the builder. Query calls, parsing and building should return types that keep these abilities reachable. Existing calls must behave as today.

The need shows in the comment inside addParameter: it appends rather than replaces, so a=1 followed by a=2 gives ?a=1&a=2. That is a reasonable contract for an add method, but the only other way to touch the query on the builder is encodedQuery, which hands over a complete encoded string. Between "one more at the end" and "everything at once" there is nothing for the ordinary case of changing one value.

The reading side has the same gap. The URL class gives out encodedQuery as a single string, next to username and password. Anyone who wants the value of one parameter has to split on the separators, undo the percent encoding and decide what a name without an equals sign means. HttpUrl already answers all of that, so repeating it in calling code is wasted effort and an easy place to get decoding subtly wrong.

Take a URL whose query is ?page=1&sort=asc. Today, calling addParameter with page and 2 yields ?page=1&sort=asc&page=2, and which page wins is up to the server. With setParameter the result is ?sort=asc&page=2, a single page value. The parameter moves to the end because HttpUrl.Builder removes the old pairs and then appends the new one, and I state that in the documentation since somebody comparing whole strings will notice it.

I consider keeping the replaced parameter in its old position. That means taking the query apart and writing it back through encodedQuery, and HttpUrl.Builder offers no getter for its pending query; building a temporary URL to read it fails while the scheme or host is still unset. Order between different names rarely matters to a server, so forwarding to setQueryParameter is the better trade. It also matches how the neighbouring methods work, each a thin call on delegate.

Changing addParameter so that it replaces is not an option. Its comment documents appending, and a query with the same name repeated is legitimate, for instance a list of tags. Callers who rely on that must keep getting ?a=1&a=2. So the replacing behaviour gets its own method, and the comment in addParameter gains a pointer to it, because the choice between the two is exactly what a reader wants to know there.

For reading I want four small getters. queryParameterNames lists the distinct names, queryParameter gives the first value, queryParameterValues gives every value for a name in order, and hasQueryParameter answers presence. The last one looks redundant until a valueless parameter turns up: queryParameter returns null both for a name that is absent and for one that stands alone, so null by itself cannot settle the question.

A second example covers that. For ?debug&tag=a&tag=b, the present class can only return the text debug&tag=a&tag=b. With the new getters, queryParameter for debug is null while hasQueryParameter is true, and for a missing name it is null and false. Asking for tag gives a, and queryParameterValues for tag gives a and b. A parameter written as debug= is different again, with an empty string as its value.

Repeated names need a counterpart on the builder, otherwise setParameter would collapse a list of tags to one. setParameterValues removes the name and then adds each value through addParameter. On the query above, giving tag the values c and d yields ?debug&tag=c&tag=d, and an empty list simply leaves ?debug. I give it a separate name instead of overloading setParameter, because a literal null as the second argument, which is meaningful for a String value, would be ambiguous between the two.

removeParameter forwards to removeAllQueryParameters. Removing a name that is not there changes nothing, and removing the last remaining parameter drops the question mark as well, since HttpUrl.Builder then treats the query as absent. That is a nicer outcome than callers get if they build an empty string by hand and pass it to encodedQuery, which leaves a bare question mark.

There is one mismatch I want to document and not hide. The getters compare decoded names, while HttpUrl.Builder looks for a name in the encoded form it would write itself. A URL that spells a plain letter as an escape, such as %61 for a, is found by queryParameter but not matched by setParameter or removeParameter. Such links are probably very rare, and normalising every query to cover them would rewrite text the caller never asks to change, so a sentence on removeParameter is the right size of answer.

The return types matter as much as the methods. build is declared to return RequestUrl, and encodedQuery, addParameter and parse are declared to return RequestUrlBuilder. If I leave those alone, a chain loses the new calls as soon as it passes through one of them, and the parameters of a freshly built URL cannot be read without a cast. Narrowing them to OkHttpUrl and Builder is legal for overriding methods, and each of them already returns such an object. For parse this rests on toBuilder declaring Builder, which fits the opening comment saying that it copies the parts into a new Builder.

Callers that store the results in the interface types keep compiling, since the narrower types still implement them, and the compiler generates the bridges that already compiled code needs. The one thing that could break is a subclass of Builder overriding one of these four methods with the wider type. I expect there is none, but a search should confirm it. OkHttpRequest gets its URL from OkHttpUrl.create, which I leave alone; whether its own method exposes the concrete type still has to be checked.

I do not extend RequestUrl or RequestUrlBuilder. Adding abstract methods there would force every other implementation to follow, and that is a wider decision than this adapter should make. The host and credential setters keep their present types too, because they have nothing to do with the query. The opening comment should say that the parameter methods are declared on these two classes, so nobody looks for them on the interfaces.

Tests should pin the two example queries through both reading and building, the move to the end on replacement, and removal of the only parameter leaving no question mark. A value with a space or an ampersand should survive a round trip through setParameter and queryParameter. Beyond that, I want a check that addParameter still gives ?a=1&a=2, and a chain from parse through setParameter to build that reads the value back without a cast, since that line fails to compile if a return type widens again.

@@ -3,6 +3,10 @@
  * the wrapped URL. toBuilder copies the URL's parts into a new Builder, which forwards each setter
  * to an HttpUrl.Builder until build returns a fresh OkHttpUrl. resolve starts a builder from a
  * link relative to this URL, and parse starts one from an absolute string.
+ *
+ * Single query parameters can be looked up on the URL and replaced or removed on the Builder.
+ * Those methods are declared on these two classes, so callers need OkHttpUrl and its Builder
+ * rather than the interfaces to reach them.
  */
 package net.garrobex.okhttp;
 
@@ -14,6 +18,7 @@
 import okhttp3.HttpUrl;
 
 import java.util.List;
+import java.util.Set;
 
 public class OkHttpUrl implements RequestUrl {
     
@@ -44,6 +49,34 @@
     public String username() { return url.username(); }
     public String password() { return url.password(); }
     public String encodedQuery() { return url.encodedQuery(); }
+
+    /**
+     * Decoded names of the query parameters, each listed once, in the order they first appear.
+     * Empty when the URL has no query.
+     */
+    public Set<String> queryParameterNames() { return url.queryParameterNames(); }
+
+    /**
+     * Whether the query holds a parameter with this decoded name, with or without a value.
+     */
+    public boolean hasQueryParameter(@NonNull String name) {
+        return url.queryParameterNames().contains(name);
+    }
+
+    /**
+     * Decoded value of the first parameter with this name. Null when there is none, and also when
+     * the name stands alone, as in {@code ?debug}; hasQueryParameter tells the two apart.
+     */
+    public String queryParameter(@NonNull String name) { return url.queryParameter(name); }
+
+    /**
+     * Decoded values of every parameter with this name, in query order. A name that stands alone
+     * contributes a null element, and a name that is absent gives an empty list.
+     */
+    public List<String> queryParameterValues(@NonNull String name) {
+        return url.queryParameterValues(name);
+    }
+
     @Override public int hashCode() { return url.hashCode(); }
 
     // Returns null when the given link cannot be resolved against this URL.
@@ -96,8 +129,12 @@
             this.delegate = builder;
         }
 
+        /**
+         * Declared as OkHttpUrl so that the query parameters of the result can be read without a
+         * cast.
+         */
         @Override
-        public RequestUrl build() {
+        public OkHttpUrl build() {
             // Each call wraps a fresh result of delegate.build() in a new OkHttpUrl.
             return new OkHttpUrl(delegate.build());
         }
@@ -136,7 +173,11 @@
             return this;
         }
 
-        public RequestUrlBuilder encodedQuery(String query) {
+        /**
+         * Replaces the whole query with one that is already encoded; null drops it. To change a
+         * single parameter and keep the others, use setParameter or removeParameter.
+         */
+        public Builder encodedQuery(String query) {
             delegate.encodedQuery(query);
             return this;
         }
@@ -147,14 +188,50 @@
         }
 
         @Override
-        public RequestUrlBuilder addParameter(String name, String value) {
+        public Builder addParameter(String name, String value) {
             // Appends rather than replaces, so adding a=1 and then a=2 yields ?a=1&a=2.
+            // setParameter is the one that replaces.
             delegate.addQueryParameter(name, value);
             return this;
         }
 
+        /**
+         * Leaves exactly one parameter with this name, however many the query held before. A null
+         * value writes the name alone, as in {@code ?debug}.
+         */
+        public Builder setParameter(@NonNull String name, String value) {
+            // The parameter moves to the end of the query, so setting page=2 on
+            // ?page=1&sort=asc yields ?sort=asc&page=2.
+            delegate.setQueryParameter(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces every parameter with this name by one parameter per given value, in list order
+         * at the end of the query. An empty list only removes the name.
+         */
+        public Builder setParameterValues(@NonNull String name, @NonNull List<String> values) {
+            removeParameter(name);
+            for (String value : values) {
+                addParameter(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every parameter with this name; a name that is absent changes nothing. Without
+         * any parameter left, the URL has no query at all.
+         */
+        public Builder removeParameter(@NonNull String name) {
+            // HttpUrl.Builder compares names in the encoded form it writes itself, so a name
+            // spelled with needless escapes, such as %61 for a, is not matched here or in
+            // setParameter.
+            delegate.removeAllQueryParameters(name);
+            return this;
+        }
+
         @Override
-        public RequestUrlBuilder parse(String url) {
+        public Builder parse(String url) {
             // Ignores this builder's state and returns a new builder from the absolute URL.
             // HttpUrl.get throws IllegalArgumentException for a string it cannot parse.
             return OkHttpUrl.create(HttpUrl.get(url)).toBuilder();
